The crash test waits up to ten seconds for the crash message to turn up in the support log, which the app writes in the background. If a poll finds the log just created and still empty, or with its first line or its newest line only partly written, the test fails at once instead of trying again. A correct app can therefore fail the test by unlucky timing. A log that is still being written should count as not ready yet. A log that stays incomplete, or has a damaged finished line, must still fail the test.

The wait in the crash test asks two things on each poll: does the log exist, and does it decrypt to text containing the crash message. The first question is too weak a guard for the second. A file exists from the moment it is created, before anything is in it, and the app fills it in the background. Between creation and the last write there are several states in which the honest answer is "not yet", and the present condition raises an error in them.

The simplest case is an empty file. `log.exists()` is true, `supportKey(log)` calls `header(log)`, and `Files.readAllLines` returns an empty list. `get(0)` then throws, and `header` turns that into an `AssertionError`. The catch in `supportKey` takes only `Exception`, so the error passes straight out of the condition. `waitUntil` probably does not swallow errors, which ends the test on that poll with most of the 10000 ms unused.

A half-written header is the second case. Say only 100 characters of the first line are on disk. They decode cleanly to 75 bytes, but that is not the wrapped key, so `doFinal` refuses it and the test ends with "the log header is not a key wrapped for support". The message blames the app for a wrong key when the reading merely came too early.

The third case is the newest line. `decrypt` reads the file again and handles every line after the header. Its inner catch covers `GeneralSecurityException`, while a line cut at an awkward place fails with an `IllegalArgumentException`, either from the Base64 decoder or because too few bytes remain for an IV. A 48-byte line is 64 Base64 characters; cut at 41 characters it cannot be decoded, because a single character is left over in the last group of four. Neither that inner catch nor the outer one for `IOException` stops this exception.

I do not want to fix this by catching everything in the condition and returning false. That would hide a header that is really wrong behind a timeout and lose the useful message. Teaching `decrypt` to skip whatever it cannot decode is no better, since a damaged line in the middle of the log would then pass unnoticed. What I need is to tell an unfinished log from a bad one, and the position in the file does that: only the last line can still be growing, and the header is certainly finished once another line follows it.

So I put that judgement in one helper, `writtenLines`. It returns an empty list when the file is missing, when there are fewer than two lines, or when the last line is not whole. Whole means that it decodes and gives at least 32 bytes in a multiple of 16, which is an IV and one or more AES blocks. An empty last line is also accepted, because the line before it has ended. For the 100-character header alone the result is empty, and for the 48-byte line cut at 41 characters it is empty too. With all 64 characters present, 48 passes both conditions and the lines come back.

Checking the file and then letting `header` and `decrypt` open it again would leave a gap, because the app can start another line between the check and the later reading. For that reason `header`, `supportKey` and `decrypt` take the lines instead of the file, so one poll works on one reading throughout. The condition keeps that reading in `lines`, and the closing assertion that the header alone does not open the log uses the very reading in which the crash message was found. The plain-text check still reads the raw file, as it concerns the bytes on disk.

A cut can happen to land where the length looks right, for instance 43 characters, which decode to 32 bytes. The helper lets that through. The shortened cipher text then almost certainly has bad padding, which is a `GeneralSecurityException` and leaves the line out. If the crash message is in that line, the poll answers false and the next one reads more, so this case needs no extra handling.

With no file read left in `decrypt`, its catch for `IOException` would no longer compile. I give the outer try a job that fits the new division: an `IllegalArgumentException` there now means that a finished line is malformed, and it becomes an `AssertionError` that says so. Such a line already ends the test today, only with a bare exception, so strictness is kept and the message improves.

The checks must not get weaker. A log that never gets past its header, or whose last line stays damaged, yields an empty list on every poll and fails when the wait runs out. A complete first line that is not Base64 still fails immediately through `header`, and a complete one that does not unwrap still gives the support key message. The limit of 10000 ms and the expected crash text stay as they are.

@@ -433,12 +433,19 @@
         File log = new File(nav.getExternalFilesDir(null), Logr.directoryPath + "aSupport1.log");
         // The log is written in the background, so the test polls until it decrypts with the
         // support key and contains the crash message.
-        AppDriver.waitUntil("the crash in the log", 10000, () -> log.exists() && decrypt(log, supportKey(log)).contains("Handling Uncaught Exception -boom"));
+        // Each poll works on a single reading of the log. A log the app is still in the middle of
+        // writing counts as not ready yet rather than as a failure.
+        List<String> lines = new java.util.ArrayList<>();
+        AppDriver.waitUntil("the crash in the log", 10000, () -> {
+            lines.clear();
+            lines.addAll(writtenLines(log));
+            return !lines.isEmpty() && decrypt(lines, supportKey(lines)).contains("Handling Uncaught Exception -boom");
+        });
         // The raw file must not contain the message in plain text.
         assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("boom"));
         // Using the header bytes themselves as the AES key must open no line, so the header is not
-        // the key in the clear.
-        assertFalse("the header alone opens the log", decrypt(log, header(log)).contains("boom"));
+        // the key in the clear. This looks at the reading that held the crash message.
+        assertFalse("the header alone opens the log", decrypt(lines, header(lines)).contains("boom"));
     }
 
     private static void allowLocation() {
@@ -551,34 +558,55 @@
         }
     }
 
+    /**
+     * One reading of the log, header first. It is empty while the log is missing or the app has
+     * not finished the header or the line it is writing.
+     */
+    private static List<String> writtenLines(File log) {
+        try {
+            List<String> lines = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : List.of();
+            // The header is surely complete only once a line follows it.
+            if (lines.size() < 2) return List.of();
+            // Only the last line can still be growing. A whole one is an IV of 16 bytes and at
+            // least one AES block of 16; an empty one means that the line before it has ended.
+            String last = lines.get(lines.size() - 1);
+            int length = Base64.getDecoder().decode(last).length;
+            boolean whole = last.isEmpty() || (length >= 32 && length % 16 == 0);
+            return whole ? lines : List.of();
+        } catch (IllegalArgumentException cutShort) {
+            return List.of();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The log's first line: the AES key of its lines, as the app wrapped it. */
-    private static byte[] header(File log) {
+    private static byte[] header(List<String> lines) {
         try {
-            // A log with no lines, or a first line that is not Base64, ends in an AssertionError.
-            return Base64.getDecoder().decode(Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).get(0));
+            // No lines at all, or a first line that is not Base64, ends in an AssertionError.
+            return Base64.getDecoder().decode(lines.get(0));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     /** The header unwrapped as support does, with the private key that only support (here, this test) holds. */
-    private static byte[] supportKey(File log) {
+    private static byte[] supportKey(List<String> lines) {
         try (InputStream in = ShellJobsTest.class.getResourceAsStream("/log_private_key.der")) {
             // The private key is PKCS#8 DER from the test resources. RSA with OAEP (SHA-1, MGF1)
             // has to match the padding the app used to wrap the key.
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(in.readAllBytes()));
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(header(log));
+            return cipher.doFinal(header(lines));
         } catch (Exception e) {
             throw new AssertionError("the log header is not a key wrapped for support", e);
         }
     }
 
     /** The lines after the header, each an IV and cipher text, decrypted with the given AES key; lines it does not open are left out. */
-    private static String decrypt(File log, byte[] key) {
+    private static String decrypt(List<String> lines, byte[] key) {
         try {
-            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
             StringBuilder out = new StringBuilder();
             // subList(1, …) skips the header line.
             for (String line : lines.subList(1, lines.size())) {
@@ -597,8 +625,9 @@
                 }
             }
             return out.toString();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            // writtenLines holds back a log with an unfinished line, so this line is damaged.
+            throw new AssertionError("a finished line of the log is not an IV and cipher text", e);
         }
     }
 
